The terms-and-conditions dialog offers two settings: whether the back button may cancel it, and whether a touch outside may cancel it. They are documented as controlling separate things, but they are not separate. When outside touches are allowed and the back button is not, a touch outside does nothing, so the caller's choice is silently lost. Make each setting govern only its own gesture, so that all four combinations behave as described. The other three must keep working as they do today, including the default where neither gesture closes the dialog. Changed settings should still apply only to dialogs shown afterwards.

The class keeps two booleans, `flag` and `cancel`, and the comment above them says that the first controls cancelling with the back button and the second cancelling by touching outside. In `showDialogWebView` they go straight to the platform dialog: `setCanceledOnTouchOutside(cancel)` and then `setCancelable(flag)`. That looks like a one-to-one mapping, but the platform methods are not two independent switches, and that is where the documented meaning breaks.

An Android `Dialog` holds one overall cancelable state plus a window setting for closing on outside touches. The back button consults only the overall state. An outside touch needs both: the dialog must be cancelable and the window must be set to close on such a touch. `setCanceledOnTouchOutside(true)` knows about this and turns the overall state on if it is off. The present code then calls `setCancelable(flag)`, and with a false `flag` that turns the overall state off again, so the outside touch is dead.

Take `flag` false and `cancel` true. Under the present lines, the first call makes the dialog cancelable and arms the outside touch, and the second call makes it not cancelable. Back does nothing, which is right, but a touch outside also does nothing, which contradicts the comment. Under the new lines, `setCancelable(flag || cancel)` receives true and `setCanceledOnTouchOutside(cancel)` receives true, so the outside touch cancels the dialog, while the back press reaches an `onBackPressed` that ignores it because `backCancels` is false.

The opposite mix, `flag` true and `cancel` false, is fine already and has to stay so. Today the dialog ends up cancelable with outside touches off. With the new lines the disjunction is still true, the outside setting is still false, and `backCancels` is true, so `onBackPressed` defers to the platform, which cancels the dialog. With both true, both gestures close it before and after. With both false, the disjunction is false and neither gesture does anything, exactly as now.

Swapping the two calls is the tempting minimal fix, and it is not enough. With the outside setting applied last, `cancel` true would leave the dialog cancelable whatever `flag` said, so the outside touch would work but the back button would start working too. That trades one ignored setting for the other. The single platform state cannot express the mix on its own, so the back button needs its own decision point.

For that decision I prefer a small `Dialog` subclass overriding `onBackPressed` to a key listener on the dialog. A key listener sees both the down and the up event and has to pick out the back key and swallow the pair properly, whereas `onBackPressed` is called once for the completed gesture and is where the platform itself decides whether to cancel. When back is allowed I call `super.onBackPressed()` rather than `cancel()` directly, so the platform keeps its own check and its own cancel path.

The subclass, `TermDialog`, can be private, static and nested, since nothing outside needs to know about it and it needs nothing from the enclosing object beyond what its constructor receives. Passing `flag` as a constructor argument matters: it is copied into a final field when the dialog is built. If the override read the outer field instead, a later call to `setCancelable` would alter a dialog already on screen for the back button but not for outside touches, and the settings should only affect dialogs shown afterwards.

The public surface keeps its names and signatures, but the meaning of `setCancelable(false)` becomes narrower in one case. Someone who knows the platform method of the same name would expect it to block every gesture, and today it does. From now on it blocks only the back button, and a caller who has also allowed outside touches will see them work. This is the requested difference, and it deserves a sentence on each setter as well as a clearer comment on the fields. As far as I know the callers, the main activity passes false for both and the web view test uses the one-argument constructor, so neither sees any change.

An outside touch that now succeeds goes through the platform's ordinary cancel, the same route that already applies when both settings are true. I add no new notification for it, because that would be a separate behaviour to agree on; a caller who wants to force a decision simply leaves both settings false.

A test should pin down all four combinations by showing a dialog, sending a back press or an outside touch, and checking whether it is still showing. The false and true mix is the one that fails today for the outside touch, and its back press should also be asserted so that a plain reordering of the calls cannot pass. One further case is worth having: show a dialog with back disallowed, call `setCancelable(true)` on the wrapper, and check that back still does not close the dialog already open.

@@ -32,7 +32,8 @@
     private String url;
     /**
      * flag controls cancelling with the back button and cancel controls cancelling by touching
-     * outside. Both stay false with the one-argument constructor, which leaves the button as the
+     * outside. Neither one affects the other, so one gesture can be allowed while the other is
+     * blocked. Both stay false with the one-argument constructor, which leaves the button as the
      * only way for the user to close the dialog.
      */
     private boolean flag, cancel;
@@ -47,22 +48,35 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Sets whether the back button cancels the dialog. Unlike the method of the same name in
+     * {@link Dialog}, passing false does not block touches outside, which are governed only by
+     * {@link #setCanceledOnTouchOutside(boolean)}.
+     */
     public void setCancelable(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * Sets whether a touch outside cancels the dialog. Unlike the method of the same name in
+     * {@link Dialog}, passing true does not enable the back button, which is governed only by
+     * {@link #setCancelable(boolean)}.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancel = cancel;
     }
 
     public void showDialogWebView(DialogCallback callback) {
-        Dialog dialog = new Dialog(mActivity, R.style.CustomDialog);
+        Dialog dialog = new TermDialog(mActivity, R.style.CustomDialog, flag);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View v = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_term_and_condition, null, false);
         binding = DataBindingUtil.bind(v);
         dialog.setContentView(binding.getRoot());
+        // The platform ignores touches outside unless the dialog is cancelable as a whole, so it
+        // has to be cancelable when either gesture is allowed. TermDialog blocks the back button
+        // when only the outside touch is wanted.
+        dialog.setCancelable(flag || cancel);
         dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(flag);
         DialogApp dialogApp = new DialogApp(mActivity, false, false);
         binding.btnNegative.setOnClickListener(view -> {
             // Acceptance is stored and the dialog is closed only when the box is ticked, and this
@@ -127,4 +141,28 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Dialog whose back button can be blocked separately from touches outside. The platform has
+     * one cancelable state for both gestures, and turning it off blocks them together.
+     */
+    private static class TermDialog extends Dialog {
+
+        /**
+         * Fixed when the dialog is created, so later setter calls do not reach an open dialog.
+         */
+        private final boolean backCancels;
+
+        TermDialog(Activity activity, int themeResId, boolean backCancels) {
+            super(activity, themeResId);
+            this.backCancels = backCancels;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (backCancels) {
+                super.onBackPressed();
+            }
+        }
+    }
+
 }
